When the joined-VIP banner is interrupted, by leaving the window or by a call to reset(), the run does not really stop. Cancelling one step can start the next. An interruption during the Lottie step can leave the layout refusing every later display call, with the caller's callback never called.

An interrupted run should stop completely, call its callback exactly once, and leave the layout ready for another display call. A banner requested after the layout has left the window should wait and play when it is attached again. No avatar frame or Lottie picture from an earlier user should remain.

The banner is a chain of steps. The header comment describes it: the slide animator's end listener either starts the Lottie view together with a 10-second timer, or fades at once, and the fade's end listener finishes the run. The comment above the fade says that its end is the only place that clears animating and calls completedCallback. So every run has to reach the end of the fade, or the layout never becomes free again.

reset() does not respect that. It cancels slideAnimator, then fadeAnimator, then disposes the timer, and its own comment admits that cancelling a running ValueAnimator also calls onAnimationEnd. A cancel is therefore indistinguishable from a natural end, and the chain moves forward at the very moment it is meant to stop. onDetachedFromWindow relies on reset() to keep views from being updated after the layout has gone, so it inherits the problem.

Take a user whose animation URL is empty, with the layout detached halfway through the slide. Today slideAnimator?.cancel() fires the end listener, which starts a fade, and the next line cancels that fade, whose listener sets animating to false and calls the callback. If the callback asks for the next banner, that display call is accepted from inside reset(), and a new slide starts on a layout that is leaving the window. The outer reset() has already passed its cancel calls, so nothing stops the new slide.

Now take a user with a non-empty URL, with the detach arriving while the Lottie view plays. Neither animator is running, so both cancel() calls do nothing. disposable?.dispose() removes the 10-second fallback. animView.clearAnimation() only clears a View animation, not Lottie playback, so Lottie's own end event is the only thing left that can start the fade. On a detached view that event probably never comes. animating then stays true, the callback is never called, and every later display call returns at the first check.

I want an interruption to be its own path and not a fast-forward through the normal one. Stopping means removing the listeners from the slide and fade animators and from animView first, and cancelling only after that. Then no end event can start a step, and the order in which things are cancelled no longer matters. For Lottie I call cancelAnimation() in place of clearAnimation(), because that is the call that stops its playback.

With the listeners gone, something else has to finish the run. I move that into finishRun(), which takes the stored callback, sets the field to null, clears animating and only then invokes it. The fade's end listener calls it for a normal run, and reset() calls it as its last action for an interrupted one. Because the field is emptied before the invocation, one run cannot report its end twice.

I considered not calling the callback for an interrupted run. LiveAnimOverlayFragment passes a trailing lambda to display, and it probably uses it to move on to the next arrival. Today an interruption in the slide or the fade can already reach that lambda, so silence would take away something the caller gets now and could stall it. Calling it once in every phase is the consistent rule. It also means the lambda can now run on a detach during the Lottie step, so what it does with the fragment's view at that moment still has to be checked.

Calling the callback during a detach raises the question of what a display call made from it should do. Starting straight away would bring back the slide on a detached layout. Dropping the call would lose a banner, and its callback with it. So I hold it: display accepts the run, sets animating and keeps the data in heldData, and onAttachedToWindow starts it. There is one slot only, because further calls are refused while animating is true, just as they are for a run on screen.

I use a separate detached flag instead of isAttachedToWindow, for two reasons. During onDetachedFromWindow the framework still reports the view as attached, so that property gives the wrong answer exactly when the callback runs. The flag also starts as false, so a display call made before the first attach begins at once, as it does today. onDetachedFromWindow sets the flag before it calls reset(), so a request from the callback is seen as detached.

display has to change its order slightly. Today it sets animating and then calls reset(). If reset() can finish a run, that order would clear the flag just set, so reset() has to come first. At that point animating is false and no callback is stored, so finishRun() has nothing to invoke and reset() only clears the views. The steps that load images and start the slide move under startRun, so that both display and onAttachedToWindow can begin a run.

Stopping Lottie has a visual consequence. A cancelled animation can stay frozen on a middle frame, and a following user with an empty URL would be shown next to it. reset() therefore hides animView, the way it already hides the coming label, and startRun makes it visible again only when there is an animation URL. reset() also clears avatar and backgroundView but not avatarBorder, so the previous user's frame can remain until the new one loads. I clear it in the same way.

With these changes, the first example ends the slide without starting a fade. The callback runs after everything has stopped, and a banner requested from it waits in heldData until the next attach. In the second example playback and the timer both stop, animating becomes false, the callback runs once, and the next display call is accepted. An uninterrupted run keeps its fade from 1 to 0 over 200 ms and calls the callback when that fade ends.

There are two smaller cases. If reset() is called while a run is held, heldData is cleared and that run's callback is called, so a held run counts as interrupted like any other. If reset() is called on an idle layout, it invokes nothing. The signatures of display and reset stay as they are, so the fragment's call compiles unchanged.

Tests should interrupt a run in each of the three phases, slide, Lottie and fade, and check that the callback count is exactly one and that a following display call is accepted. Another test should request a second banner from the callback during a detach, check that container does not move while detached, and check that the run starts on attach. A last one should show a user with an animation and then a user without, and check that animView is not visible for the second.

@@ -2,9 +2,12 @@
  * Plays a one-shot banner for the user in a JoinRoomBean.MountsDtoBean. It fills in the avatar,
  * frame, background and name, slides the container in from defaultTransX to 0, optionally plays a
  * Lottie animation loaded from a URL, then fades out and calls the caller's callback. Control
- * passes from display to the slide animator's end listener. That listener either starts the Lottie
+ * passes from startRun to the slide animator's end listener. That listener either starts the Lottie
  * view and a 10-second timer that race to trigger the fade, or fades at once. The animating flag,
- * shared by display and the fade listener, drops any display call made while a run is in progress.
+ * set by display and cleared by finishRun, drops any display call made while a run is in progress.
+ * A call to reset or a detach from the window ends a run early: no later step starts, and the
+ * callback is called once everything has stopped. A run requested after a detach is held and starts
+ * when the layout is attached again.
  */
 package com.velmenia.live.business.live.animations.overlay
 
@@ -37,10 +40,24 @@
 ) : ConstraintLayout(context, attr) {
 
     /**
-     * Set at the start of display and cleared only when the fade-out ends; while it is true,
-     * display returns at once.
+     * Set when display accepts a run and cleared only by finishRun; while it is true, display
+     * returns at once.
      */
     private var animating = false
+    /**
+     * The callback of the current run. finishRun empties this field before it invokes the callback,
+     * so one run cannot report its end twice.
+     */
+    private var completedCallback: (() -> Unit)? = null
+    /**
+     * True from a detach until the next attach. It starts as false, so a run requested before the
+     * first attach is not held back.
+     */
+    private var detached = false
+    /**
+     * The data of a run accepted while detached, or null when no run is being held.
+     */
+    private var heldData: JoinRoomBean.MountsDtoBean? = null
     /**
      * Resolved once on first use and then kept. The value is negated for a right-to-left layout,
      * which flips the side the slide starts from.
@@ -63,45 +80,107 @@
     }
 
     /**
-     * Puts the banner back at its off-screen start, fully opaque, with empty images and text and
-     * the coming label hidden, then stops every pending step. On Android, cancelling a running
-     * ValueAnimator also calls its onAnimationEnd, so the end listeners set up in display can run
-     * from here as well.
+     * Stops every pending step and puts the banner back at its off-screen start, fully opaque, with
+     * empty images and text and with the coming label and the Lottie view hidden. If a run was in
+     * progress or held, its callback is called last, when display already accepts a new run.
      */
     fun reset() {
+        stopSteps()
+        heldData = null
+
         container.translationX = defaultTransX
         container.alpha = 1f
         avatar.setImageResource(R.color.transparent)
+        avatarBorder.setImageResource(R.color.transparent)
         backgroundView.setImageResource(R.color.transparent)
         info.text = ""
         coming.visibility = View.INVISIBLE
 
-        animView.clearAnimation()
-
-        slideAnimator?.cancel()
-        fadeAnimator?.cancel()
+        animView.visibility = View.INVISIBLE
+
+        finishRun()
+    }
+
+    /**
+     * Stops the timer, the Lottie view and both animators. Cancelling a running ValueAnimator also
+     * calls its onAnimationEnd, so all listeners are removed first to keep a cancelled step from
+     * starting the next one.
+     */
+    private fun stopSteps() {
         disposable?.dispose()
-    }
-
-    /**
-     * Stops the animators and the timer so nothing keeps updating views once the layout leaves the
-     * window.
+
+        animView.removeAllAnimatorListeners()
+        animView.cancelAnimation()
+
+        stopAnimator(slideAnimator)
+        slideAnimator = null
+        stopAnimator(fadeAnimator)
+        fadeAnimator = null
+    }
+
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Ends the current run, if there is one. The state is cleared before the callback is invoked,
+     * because the callback may call display again.
+     */
+    private fun finishRun() {
+        val callback = completedCallback
+        completedCallback = null
+        animating = false
+        callback?.invoke()
+    }
+
+    /**
+     * Starts the run that display accepted while the layout was detached, if there is one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+
+        heldData?.let {
+            heldData = null
+            startRun(it)
+        }
+    }
+
+    /**
+     * Ends the current run so nothing keeps updating views once the layout leaves the window. The
+     * flag is set before reset, because the callback that reset calls may request the next run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detached = true
         reset()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the banner for data, or holds it until the next attach if the layout is detached.
+     * completedCallback is called once, when the fade ends or when the run is interrupted. A call
+     * made while another run is in progress or held is dropped, and its callback is never called.
+     */
     fun display(data: JoinRoomBean.MountsDtoBean, completedCallback: () -> Unit) {
         if (animating)
             return
 
+        // No run is in progress here, so reset only clears the previous run's leftovers and has no
+        // callback to call.
+        reset()
+
         animating = true
-        // Reset runs after the flag is set, clearing the previous run's leftovers before the new
-        // images load.
-        reset()
-
+        this.completedCallback = completedCallback
+
+        if (detached)
+            heldData = data
+        else
+            startRun(data)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startRun(data: JoinRoomBean.MountsDtoBean) {
         backgroundView.loadImage(data.backgroundUrl)
 
         // The avatar URL is built for a 40 dp size and the frame URL for 54 dp, both converted to
@@ -124,12 +203,13 @@
         val animationUrl = ResourceUrlProvider.showResourceUrl(data.mountsId)
         if (animationUrl.isNotEmpty()) {
             hasAnimation = true
+            animView.visibility = View.VISIBLE
             animView.setFailureListener(Injection.silentlyLottieFailureListener)
             animView.setAnimationFromUrl(animationUrl)
         }
 
-        // Fades the container from 1 to 0 over 200 ms. Its end is the only place that clears
-        // animating and calls completedCallback.
+        // Fades the container from 1 to 0 over 200 ms. Its end finishes a run that was not
+        // interrupted.
         val fadeOut = {
             fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 200
@@ -137,8 +217,7 @@
                 addUpdateListener { container.alpha = it.animatedValue as Float }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                        completedCallback.invoke()
+                        finishRun()
                     }
                 })
             }
